When a signed-in user who has not yet authorized the app with Taobao taps something that needs authorization, the Taobao sign-in starts, but whatever they tapped is lost. A success only shows a "授权成功" toast, and the user has to tap again. Callers have no way to learn the outcome except by asking again later. Callers should be able to say what happens once authorization succeeds, and optionally when it fails. There should also be a single call that runs an action at once when already authorized and otherwise authorizes first. Existing calls must behave exactly as today.

Today requestAuthorization hands AlibcLogin.showLogin a fresh AuthCallback built from the context alone. Its own comment says the problem: the sign-in is asynchronous, returns nothing, and the outcome only shows as a toast, so callers must ask isAuthorized again later. AuthCallback keeps nothing but the context. Its onSuccess shows "授权成功" and its onFailure shows the SDK message. Neither can reach back to the code that started the sign-in.

The header comment describes the usual pattern. A click listener checks isNotLoggedIn, then isAuthorized, and calls requestAuthorization when that fails. After the call the listener simply returns, because it has nothing to wait on. The tap that triggered everything is dropped, and the user has to repeat it once the toast appears. That is the awkwardness I want to remove.

One option is to let callers pass their own AlibcLoginCallback. But then every caller would have to re-implement the toasts that AuthCallback gives today, and the success and failure texts would drift apart between screens. The shape the code already suggests is better: keep AuthCallback as the single place that shows the toasts, and let it also carry optional follow-up actions. I use plain Runnable for these. Callers only need "do this next", not the openId or nick. Runnable is in the standard library and needs no import.

AuthCallback gains two public final fields, onAuthorized and onDenied, both of which may be null. There is a new three-argument constructor. The existing one-argument constructor stays, because the class is public and something may build it directly, and it now delegates with two nulls. In onSuccess the toast still comes first, then onAuthorized runs if present. onFailure does the same with onDenied. Showing the toast before running the action matters. If the action opens another page, the user still sees the confirmation, and the texts and their order stay what they are now.

requestAuthorization(Context) stays with the same signature and delegates to a new overload, requestAuthorization(Context, Runnable, Runnable), passing nulls. With both actions null, the callback shows the toast and runs nothing, exactly as today, so no existing caller changes. Its comment currently says callers must ask isAuthorized again later. That stops being true for callers that pass actions, so I reword it. The actions are how to learn the outcome. A caller that passes none still has to check isAuthorized later.

The second half of the feature is runWhenAuthorized(Context, Runnable). It folds the isAuthorized check and the request into one call. If AlibcLogin already reports a login, the action runs at once on the calling thread, and no sign-in screen or toast appears. Otherwise it calls the new requestAuthorization with the action as onAuthorized and null as onDenied. A failure then shows its toast and runs nothing, which matches what a user expects when they cancel. A caller that needs to react to failure can use the three-argument form directly.

runWhenAuthorized deliberately does not check isNotLoggedIn. The app login lives in SpUtils under ApiUrls.KEY_USER_ID and is a separate state from Taobao authorization. Callers check it first and send the user to the app's own login. Mixing the two here would hide that order, and it would need a login screen this class has no business launching.

Threading: the action runs from inside the SDK callback, on whatever thread AlibcLogin delivers on. The existing code already calls Toast.makeText there, which only works on the main thread. So the callbacks almost certainly arrive on the main thread, and an action that starts an activity or touches views is safe. I note this in the Javadoc rather than posting to a Handler. Posting would change when today's toast appears relative to other work, and it adds machinery the current code has never needed.

A null action is tolerated everywhere. AuthCallback checks each Runnable before calling it. runWhenAuthorized with a null action does nothing when already authorized, and just requests authorization otherwise, which is the same as the old call. I choose tolerance over a NullPointerException because the one-argument requestAuthorization already forwards nulls down the same path.

Lifetime: AuthCallback already keeps the context until the SDK calls back, so holding two Runnables for the same span adds nothing new. If the user leaves the screen while the sign-in is open, the action may still run against a finished activity. That is the caller's concern, the same as it is today with the toast, and I leave it alone.

Take a goods item tapped by a user who is signed in to the app but not authorized. Today the listener sees isAuthorized false and calls requestAuthorization(context). The user finishes the Taobao sign-in, sees "授权成功", and is left on the same list, needing to tap the item again. With runWhenAuthorized(context, openItem), the same flow shows "授权成功" and then runs openItem. If the user was already authorized, openItem runs immediately and no sign-in appears. If they cancel, the SDK message is shown, and openItem never runs.

The header comment names requestAuthorization as the fallback callers use. I extend it to mention that actions can be passed and that runWhenAuthorized bundles the check and the request. I also rewrite AuthCallback's Javadoc, which says it holds the context only to show the toast; that word "only" would now be false. The failure-message wording stays, since onFailure still shows msg exactly as given.

For tests, a fake AlibcLoginCallback driver would pin down the following. onSuccess on an AuthCallback with an action runs that action exactly once, and onFailure does not run it. onFailure runs onDenied and not onAuthorized. The matching toast still shows in each case. The one-argument constructor and one-argument requestAuthorization run nothing. runWhenAuthorized runs the action synchronously, without calling showLogin, when isLogin is true, and defers it otherwise.

@@ -4,7 +4,9 @@
  * encoding. Nothing here keeps state of its own. Login state lives in SpUtils under
  * ApiUrls.KEY_USER_ID, the same key HeaderInterceptor sends, and authorization state lives in the
  * AlibcLogin singleton. SuperQuanShopItemClickListener checks isNotLoggedIn first, then
- * isAuthorized, and calls requestAuthorization when that fails.
+ * isAuthorized, and calls requestAuthorization when that fails. requestAuthorization can also
+ * take actions to run once the sign-in succeeds or fails, and runWhenAuthorized does the
+ * isAuthorized check and the request in one call.
  */
 package app.common;
 
@@ -55,30 +57,72 @@
 
     /** Starts the Taobao sign-in that authorizes the app. */
     public static void requestAuthorization(Context context) {
-        // The sign-in is asynchronous and returns nothing here; the outcome only shows as a toast,
-        // so callers must ask isAuthorized again later.
-        AlibcLogin.getInstance().showLogin(new AuthCallback(context));
-    }
-
-    /**
-     * Holds the context only to show the result toast; a failure shows the message exactly as the
-     * SDK gives it.
+        // With no actions the outcome only shows as a toast, so callers must ask isAuthorized
+        // again later.
+        requestAuthorization(context, null, null);
+    }
+
+    /**
+     * Starts the Taobao sign-in that authorizes the app, then runs onAuthorized after the success
+     * toast or onDenied after the failure toast. Either action may be null. The actions run where
+     * the SDK delivers its result, the same place the toasts are shown.
+     */
+    public static void requestAuthorization(Context context, Runnable onAuthorized, Runnable onDenied) {
+        // The sign-in is asynchronous and returns nothing here; the actions are the way to learn
+        // the outcome without asking isAuthorized again later.
+        AlibcLogin.getInstance().showLogin(new AuthCallback(context, onAuthorized, onDenied));
+    }
+
+    /**
+     * Runs the action at once when the app is already authorized; otherwise starts the Taobao
+     * sign-in and runs the action only after it succeeds. A failure shows its toast and runs
+     * nothing. This does not check isNotLoggedIn, which callers still do first.
+     */
+    public static void runWhenAuthorized(Context context, Runnable action) {
+        if (isAuthorized()) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            requestAuthorization(context, action, null);
+        }
+    }
+
+    /**
+     * Holds the context to show the result toast and the optional actions to run after it; a
+     * failure shows the message exactly as the SDK gives it.
      */
     public static class AuthCallback implements AlibcLoginCallback {
         public final Context context;
+        /** Runs after the success toast; may be null. */
+        public final Runnable onAuthorized;
+        /** Runs after the failure toast; may be null. */
+        public final Runnable onDenied;
 
         public AuthCallback(Context context) {
+            this(context, null, null);
+        }
+
+        public AuthCallback(Context context, Runnable onAuthorized, Runnable onDenied) {
             this.context = context;
+            this.onAuthorized = onAuthorized;
+            this.onDenied = onDenied;
         }
 
         @Override
         public void onSuccess(int loginResult, String openId, String userNick) {
             Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
+            if (onAuthorized != null) {
+                onAuthorized.run();
+            }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            if (onDenied != null) {
+                onDenied.run();
+            }
         }
     }
 
